Clicking the version mismatch link opens a warning dialog whose only choice is to dismiss it. Someone who wants to pass the warning on to an administrator has no direct way to take its text along. Offer a "Copy Message" button in that dialog that puts the displayed text on the clipboard. OK stays the default, and dismissing the dialog leaves the clipboard untouched.

The link's click handler calls `Messages.showWarningDialog` with the value stored under `myErrorMessageKey` and the `product.name` title, and does nothing afterwards. That dialog only informs, so a user who needs to report the mismatch gets no help from it. The stored text probably names the builds on both sides, which is exactly what someone retypes wrongly. The need is therefore a second choice at the moment the warning is read.

I use `Messages.showDialog`, because it accepts a list of buttons and returns the index of the one chosen, while `showWarningDialog` offers no such choice. Passing `Messages.getWarningIcon()` keeps it looking like a warning, and the title stays as it is. A second link in the toolbar would take permanent space for a rare action, and copying on every click would overwrite the clipboard without consent. I also decide against assembling a separate report at click time: its values could differ from the message on screen, whereas copying the message itself guarantees that both agree.

The handler still reads the client property when the link is clicked, so the existing comment about the most recent `update` remains correct. I read the property once into a local value and use it for both the dialog and the clipboard, so an `update` that runs while the dialog is open cannot make the copied text differ from the displayed text. If the property holds "Backend 1, client 2", a click today shows that text and the clipboard keeps its old content whatever the user does. With the new button, choosing index 1 puts "Backend 1, client 2" on the clipboard, while index 0, the OK button, leaves the clipboard alone.

Two cases need care. Closing the dialog without pressing a button probably returns -1, so I look the result up with `getOrNull`, which gives null for any index outside the two options, and nothing is copied. The property can also be null if no `update` has stored a message yet. There is nothing to copy then, so that case keeps the current `showWarningDialog` call and does not offer a button that would do nothing. The default index is 0, so pressing Enter dismisses the warning instead of copying.

The button label is a literal in the code, because a bundle key would have to be added outside this class; moving it to a bundle is a sensible follow-up if the label has to be translated. It still has to be checked that the message is plain text, since any markup in it would be copied as it stands. A test should replace the dialog with a stub that returns 0, 1 and -1, and assert that only 1 changes the clipboard, and that the clipboard then equals the stored message. It should also cover the null message and check that the copy option is not offered there.

@@ -14,6 +14,7 @@
 import com.intellij.openapi.actionSystem.Presentation
 import com.intellij.openapi.actionSystem.ex.CustomComponentAction
 import com.intellij.openapi.application.ApplicationInfo
+import com.intellij.openapi.ide.CopyPasteManager
 import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.ui.Messages
 import com.intellij.openapi.util.Key
@@ -21,6 +22,7 @@
 import com.intellij.ui.components.labels.LinkLabel
 import com.jetbrains.rd.platform.codeWithMe.PlatformSplitBundle
 import com.jetbrains.thinclient.PlatformFrontendSplitBundle
+import java.awt.datatransfer.StringSelection
 import javax.swing.JComponent
 
 internal class VersionMismatchIndicatorAction : DumbAwareAction(), CustomComponentAction {
@@ -61,11 +63,30 @@
         // The handler reads the client property at click time instead of capturing it here, so the
         // dialog shows the message from the most recent `update`.
         val link = LinkLabel<Any>(PlatformFrontendSplitBundle.message("version.mismatch.indicator.label"), AllIcons.General.Warning) { _, _ ->
-            Messages.showWarningDialog(
-                presentation.getClientProperty(myErrorMessageKey),
-                PlatformSplitBundle.message("product.name")
-            )
+            showMismatchDialog(presentation)
         }
         return link
     }
+
+    /**
+     * Shows the stored message and lets the user copy it. The message is read once, so the copied
+     * text is always the text that the dialog displayed.
+     */
+    private fun showMismatchDialog(presentation: Presentation) {
+        val message = presentation.getClientProperty(myErrorMessageKey)
+        val title = PlatformSplitBundle.message("product.name")
+        if (message == null) {
+            // No `update` has stored a message yet, so there is nothing to copy.
+            Messages.showWarningDialog(message, title)
+            return
+        }
+
+        val copyOption = "Copy Message"
+        val options = arrayOf(Messages.getOkButton(), copyOption)
+        val choice = Messages.showDialog(message, title, options, 0, Messages.getWarningIcon())
+        // Closing the dialog without pressing a button gives an index outside the options.
+        if (options.getOrNull(choice) == copyOption) {
+            CopyPasteManager.getInstance().setContents(StringSelection(message))
+        }
+    }
 }
